The ring time and call time shown for live calls can be off by up to one second. Each epoch and the current time are cut to whole seconds on their own before they are subtracted. So a span of a few hundred milliseconds across a second boundary shows as one second, and a span just under 45 s can show as 45 s.

Both the internal-call and external-call listings should report each duration as the real elapsed time truncated to whole seconds. Those figures are what operators read to judge how long a call has been ringing or connected.

Both call listings take the current time as `System.currentTimeMillis() / 1000`. They then build every duration by subtracting two values that have each already been cut to seconds. The ring time is `(answerEpoch / 1000 or currentTimestamp) - ringEpoch / 1000`, and the call time is `currentTimestamp - ringEpoch / 1000`. The result is wrapped in `Math.floor` and cast to long. That floor does nothing, because the operands are already longs and the truncation has already happened, separately, at each end.

Truncating each end before subtracting is the bug. Integer division throws away the millisecond part of each epoch independently. The difference of two truncated values can therefore be one second more than the truncated difference of the raw values. Take a ring at 1700000000999 ms answered at 1700000045000 ms. The real span is 44.001 s. Today the code computes 1700000045 − 1700000000 = 45 and shows "00:00:45". The honest answer is 44 s. In the other direction, a ring at 1700000000900 ms with an answer at 1700000001100 ms is 200 ms apart, yet shows as one second. The same error applies to the call time, because the current instant is cut to seconds in the same way.

The fix is to do the arithmetic in milliseconds and truncate once. I keep the current instant in milliseconds, as `currentTimeMillis`, and still take it once per request. That keeps the existing guarantee that every row in one response is measured against the same instant. Then each duration is `(end − start) / 1000`. With the first example that gives 44001 / 1000 = 44, so "00:00:44". With the second it gives 200 / 1000 = 0.

The two methods build their rows with identical duration expressions. Their own comment even warns that a change to one mapping needs the same change in the other. Rather than correct the same long inline expression twice, I add a small private static helper, `formatElapsed(fromMillis, toMillis)`, that subtracts, divides by 1000 and hands the result to `DateFormatUtility.formatCallDuration`. Both lambdas call it. That removes the duplicated arithmetic, which is exactly where the two copies could drift apart. It also drops the misleading `Math.floor`. The helper is private, so nothing outside the class sees it.

Inside each `forEach` lambda I add two locals. `ringMillis` is the unboxed `getRingEpoch()`, which the filter has already guaranteed to be non-null. `ringEndMillis` is `getAnswerEpoch()` when it is non-null and non-zero, and otherwise `currentTimeMillis`. That is the same choice of end point the present ternary makes, just without dividing first. Ring time becomes `formatElapsed(ringMillis, ringEndMillis)`. Call time becomes `formatElapsed(ringMillis, currentTimeMillis)`, so it still runs from ring to now, as documented. The mixed `Long`/`long` conditional unboxes to long, and `currentTimeMillis` is effectively final, so the lambda can capture it.

I could also fold the epoch fields passed to `CallData` into the helper's style, but I leave them alone. The third and fourth constructor arguments stay `ringEpoch / 1000` and `answerEpoch / 1000` with their null checks, because callers receive those as seconds and that shape must not change. The direction and gateway arguments, the filters and the exception handling also stay exactly as they are. Only the two formatted duration strings change, and only by correcting the off-by-one cases.

Negative spans need a thought. A clock skew where the answer or now precedes the ring gives a negative millisecond difference. Java division truncates toward zero, so −500 ms becomes 0 and −1500 ms becomes −1. The existing comment says `formatCallDuration` shows a negative span as 0, so both cases still display as zero, the same as today. Large spans are unaffected apart from the one-second correction, and the existing note about hours continuing past 24 h stays true.

The comments need updating where they would become false. The first method's note says now is taken in seconds and the epochs are cut by integer division before subtracting. That is no longer the case, so it now says now is taken in milliseconds and the spans are truncated once. The mapping comment in the first method keeps its description of names, ring time and call time. Its worked example changes to one that shows the new rounding, the ring at 1700000000999 ms giving 44 s. The remark about whole minutes printing as "00:01" still holds. In the second method I adjust the comment so it points at the shared helper instead of restating that the arithmetic is duplicated.

A test should mock the channel endpoint with a ring and answer epoch straddling a second boundary, such as the 1700000000999/1700000045000 pair. It should assert ring time "00:00:44" from both `getIMSRLUCalls` and `getIMSRLUExternalCalls`, with the gateway fields set for the latter. A second case with a 200 ms gap across a boundary should yield a zero-second ring time. An answered call whose answer lands exactly on a whole second, such as 1700000000000 to 1700000045000, should still read "00:00:45", which shows that ordinary values are unchanged. Call time depends on the clock, so that test would need to bound it rather than match it exactly.

@@ -74,10 +74,11 @@
             RestTemplate restTemplate = new RestTemplate();
             ResponseEntity<CallChannels[]> response = restTemplate.getForEntity(callServerURL, CallChannels[].class);
             CallChannels[] data = response.getBody();
-            // Now is taken once, in seconds, so every row's durations are measured against the
-            // same instant; the channel epochs are milliseconds and are cut to whole seconds by
-            // integer division before subtracting.
-            long currentTimestamp = System.currentTimeMillis() / 1000;
+            // Now is taken once, in milliseconds, so every row's durations are measured against
+            // the same instant. Spans are computed from the raw millisecond epochs and only the
+            // result is cut to whole seconds, so a duration is never a second too long just
+            // because its two ends fall on either side of a second boundary.
+            long currentTimeMillis = System.currentTimeMillis();
             // A row is kept only if direction is "initiator", state is not "stale", ringEpoch is
             // set and both gateways are null or empty. A null body, direction or state throws a
             // NullPointerException, caught below, so no rows after that point are added.
@@ -87,17 +88,20 @@
                     .forEach(channel -> {
                         // Names fall back to the user when empty. Ring time runs from ring to
                         // answer, or to now if answerEpoch is null or 0. Call time always runs
-                        // from ring to now. For a ring at 1700000000000 ms answered at
-                        // 1700000045000 ms, ring time is 45 s, shown as "00:00:45". A whole minute
+                        // from ring to now. Both spans are taken in milliseconds and truncated to
+                        // whole seconds once: a ring at 1700000000999 ms answered at
+                        // 1700000045000 ms gives 44 s, shown as "00:00:44". A whole minute
                         // prints as "00:01", because LocalTime omits zero seconds. A negative span
                         // shows as 0, and 24 h or more goes on counting hours.
+                        long ringMillis = channel.getRingEpoch();
+                        long ringEndMillis = channel.getAnswerEpoch() != null && channel.getAnswerEpoch() != 0 ? channel.getAnswerEpoch() : currentTimeMillis;
                         returnValue.add(new CallData(
                                 StringUtils.hasLength(channel.getLocalName()) ? channel.getLocalName() : channel.getLocalUser(),
                                 StringUtils.hasLength(channel.getRemoteName()) ? channel.getRemoteName() : channel.getRemoteUser(),
                                 channel.getRingEpoch() == null ? 0 : channel.getRingEpoch() / 1000,
                                 channel.getAnswerEpoch() == null ? 0 : channel.getAnswerEpoch() / 1000,
-                                DateFormatUtility.formatCallDuration((long) Math.floor((channel.getAnswerEpoch() != null && channel.getAnswerEpoch() != 0 ? channel.getAnswerEpoch() / 1000 : currentTimestamp) - (channel.getRingEpoch() / 1000))),
-                                DateFormatUtility.formatCallDuration((long) Math.floor((currentTimestamp - (channel.getRingEpoch() / 1000)))),
+                                formatElapsed(ringMillis, ringEndMillis),
+                                formatElapsed(ringMillis, currentTimeMillis),
                                 "",
                                 ""
                         ));
@@ -129,7 +133,7 @@
             RestTemplate restTemplate = new RestTemplate();
             ResponseEntity<CallChannels[]> response = restTemplate.getForEntity(callServerURL, CallChannels[].class);
             CallChannels[] data = response.getBody();
-            long currentTimestamp = System.currentTimeMillis() / 1000;
+            long currentTimeMillis = System.currentTimeMillis();
 
             // Same conditions as getIMSRLUCalls except that the gateway test is its exact
             // negation, so a channel meeting the other conditions appears in the result of only
@@ -138,14 +142,17 @@
                     .filter(row -> row.getDirection().equals("initiator") && !row.getState().equals("stale") && row.getRingEpoch() != null && (StringUtils.hasLength(row.getInboundGateway()) || StringUtils.hasLength(row.getOutboundGateway())))
                     .forEach(channel -> {
                         // Caller, callee, epochs and both durations are built exactly as in
-                        // getIMSRLUCalls, so a change to one mapping needs the same change here.
+                        // getIMSRLUCalls, with the durations going through formatElapsed, so a
+                        // change to one mapping needs the same change here.
+                        long ringMillis = channel.getRingEpoch();
+                        long ringEndMillis = channel.getAnswerEpoch() != null && channel.getAnswerEpoch() != 0 ? channel.getAnswerEpoch() : currentTimeMillis;
                         returnValue.add(new CallData(
                                 StringUtils.hasLength(channel.getLocalName()) ? channel.getLocalName() : channel.getLocalUser(),
                                 StringUtils.hasLength(channel.getRemoteName()) ? channel.getRemoteName() : channel.getRemoteUser(),
                                 channel.getRingEpoch() == null ? 0 : channel.getRingEpoch() / 1000,
                                 channel.getAnswerEpoch() == null ? 0 : channel.getAnswerEpoch() / 1000,
-                                DateFormatUtility.formatCallDuration((long) Math.floor((channel.getAnswerEpoch() != null && channel.getAnswerEpoch() != 0 ? channel.getAnswerEpoch() / 1000 : currentTimestamp) - (channel.getRingEpoch() / 1000))),
-                                DateFormatUtility.formatCallDuration((long) Math.floor((currentTimestamp - (channel.getRingEpoch() / 1000)))),
+                                formatElapsed(ringMillis, ringEndMillis),
+                                formatElapsed(ringMillis, currentTimeMillis),
                                 StringUtils.hasLength(channel.getInboundGateway()) ? "In" : "Out",
                                 StringUtils.hasLength(channel.getInboundGateway()) ? channel.getInboundGateway() : channel.getOutboundGateway()
                         ));
@@ -158,4 +165,13 @@
         return returnValue;
     }
 
+    /**
+     * Formats the time from fromMillis to toMillis. The span is taken in milliseconds and only
+     * then cut to whole seconds, so truncation happens once per duration rather than once per
+     * epoch. A ring at 1700000000900 ms answered at 1700000001100 ms is 200 ms and gives 0 s.
+     */
+    private static String formatElapsed(long fromMillis, long toMillis) {
+        return DateFormatUtility.formatCallDuration((toMillis - fromMillis) / 1000);
+    }
+
 }
